The label tables for all five handled locales already carry translated names for the date and time formats, but nothing lets other code get at them: the class's own documentation says no table getter reads positions 19 to 26. A screen that wants to list the formats by name would have to keep a second set of translations. Please make these names available for a given locale, as a read-only list in their existing order. The existing tables, their labels and the way a locale picks its table must behave exactly as they do now.

The need comes straight out of the comment above the Chinese table. Positions 19 to 26 hold date and time format names, and that same comment says no NameFormatStringTable getter reads them. So the translations are written and kept aligned across five locales, yet a caller holding a table has no getter that returns them. Anyone building a format picker would probably end up translating the same eight names again somewhere else, and the two sets could then drift apart.

The cause lies in how the tables are built. Each label list is created inline as an argument to the NameFormatStringTable constructor, so once the table exists this class keeps no handle on the list itself. It can hand out a whole table, as forLocale does, but it has nothing from which to take a part. Before I can offer the names, each list needs a name of its own here.

I therefore give every list a private constant, chineseLabels through arabicLabels, and pass that constant to the constructor with the same AppLocale as before. The public fields keep their names, types and modifiers. The strings stay where they are, so each table receives the same entries in the same order. The English comment's example, index 12 as "Reset the number to 1?", still holds because the list under it does not shift.

On top of that comes a public method, dateTimeFormatNames, which takes an AppLocale and returns the eight names. It follows forLocale on purpose: the same null check with the same parameter name, the same style of switch in a small private helper, and the same NoWhenBranchMatchedException for a constant that has no case. Someone who knows one method can predict the other, including how it fails.

I considered the obvious alternative, writing five separate lists of eight names beside the tables. That would duplicate forty strings, and a translation fix made in one copy could easily miss the other. Taking the names out of the tables and keeping them only in new lists is also unattractive: the tables would become shorter, and although no getter reads those positions, I would have to check that nothing in NameFormatStringTable depends on the list's length. Slicing the existing list leaves one source of truth and keeps every table whole.

Another route is to add getters to NameFormatStringTable itself. It may be a sensible step later, but eight single getters would still leave a picker to assemble its own list in the right order, and the order is exactly what this class already maintains. A list returned from here is the more useful shape, and it needs no change to another class.

The slice bounds deserve care. I use two constants, 19 as the inclusive start and 27 as the exclusive end, matching the documented positions 19 to 26. Ending at the list's size would give the same result today, but a label appended later would then silently show up as a ninth format name. With a fixed end, an appended label stays out of the result, and a list that is too short fails with an index error instead of returning fewer names.

Read-only matters as well. The vararg form of CollectionsKt.listOf gives a list backed by an array, which on the JVM accepts set even though it refuses to grow. A plain subList would pass that ability on, so a caller replacing an element could rewrite a label inside a list that every user of that locale shares. Wrapping the slice in Collections.unmodifiableList closes this off: a set call on the result throws UnsupportedOperationException. The wrapper is only a view, so no strings are copied.

Take AppLocale.EN as an example. Under the present lines forLocale returns englishStrings, and the closing entries "Time Only", "Timestamp" and "Day Only" sit in its list with no getter to reach them. Under the new lines forLocale still returns englishStrings, while dateTimeFormatNames(AppLocale.EN) gives a list of eight whose last three elements are those same strings, with "Day Only" at index 7. For AppLocale.ES the element at index 7 is "Solo día", so one index means the same format in either language.

Declaration order inside the class needs attention too. Static fields are initialised from top to bottom, so each label list has to stand above the table that uses it, and I place each pair together in that order. The existing comment on every table describes labels and their positions, so it now sits on the list, directly above the table built from it. Two comments need new wording: the Chinese one should say where the format names can be obtained, and the note in the default branch of forLocale should say that a further locale also needs a label list and a case in the helper.

That second switch is the one cost I accept. Adding a locale now means touching two switches instead of one, and forgetting the second shows up as an exception only when the names are requested. Deriving the list from the chosen table would avoid it, but that depends on NameFormatStringTable exposing its list, which I would have to check first. Existing use is untouched: the strings provider asks for the default table and for a table by locale, and both calls keep their signatures and results.

Tests should pin down that each of the five locales yields exactly eight names and that the last one is the final label of its table, for instance "日のみ" for AppLocale.JA. One case should try to set an element and expect UnsupportedOperationException, then ask again and find the names unchanged. Another should confirm that a null locale is rejected just as forLocale rejects it. Finally, I would assert that forLocale still returns the very same instance as the matching public field, since sharing those tables is existing behaviour worth protecting. How each name pairs with an actual date pattern is decided elsewhere, and whoever builds the picker still has to check that its order agrees.

@@ -6,6 +6,8 @@
 package app.nameformat;
 
 import app.core.AppLocale;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,9 @@
     /**
      * Order matches the other four tables entry for entry; shifting one entry moves every later
      * getter onto the wrong label. Positions 19 to 26 hold date and time format names that no
-     * NameFormatStringTable getter reads.
-     */
-    public static final NameFormatStringTable chineseStrings = new NameFormatStringTable(CollectionsKt.listOf(
+     * NameFormatStringTable getter reads; dateTimeFormatNames returns those.
+     */
+    private static final List<String> chineseLabels = CollectionsKt.listOf(
             "文件命名格式",
             "前缀",
             "默认",
@@ -45,13 +47,15 @@
             "时分秒",
             "时间戳",
             "仅日"
-    ), AppLocale.ZH);
+    );
+
+    public static final NameFormatStringTable chineseStrings = new NameFormatStringTable(chineseLabels, AppLocale.ZH);
 
     /**
      * English labels; for example getResetConfirm reads index 12, "Reset the number to 1?", and
      * getFilenameFormat reads index 0, "Filename Format".
      */
-    public static final NameFormatStringTable englishStrings = new NameFormatStringTable(CollectionsKt.listOf(
+    private static final List<String> englishLabels = CollectionsKt.listOf(
             "Filename Format",
             "Prefix",
             "Default",
@@ -79,13 +83,15 @@
             "Time Only",
             "Timestamp",
             "Day Only"
-    ), AppLocale.EN);
+    );
+
+    public static final NameFormatStringTable englishStrings = new NameFormatStringTable(englishLabels, AppLocale.EN);
 
     /**
      * Spanish labels in the same positions; index 18 here is what getResetDraftMessage returns for
      * this locale.
      */
-    public static final NameFormatStringTable spanishStrings = new NameFormatStringTable(CollectionsKt.listOf(
+    private static final List<String> spanishLabels = CollectionsKt.listOf(
             "Formato del nombre de archivo",
             "Prefijo",
             "Predeterminado",
@@ -113,12 +119,14 @@
             "Solo hora",
             "Marca de tiempo",
             "Solo día"
-    ), AppLocale.ES);
+    );
+
+    public static final NameFormatStringTable spanishStrings = new NameFormatStringTable(spanishLabels, AppLocale.ES);
 
     /**
      * Japanese labels in the same 27 positions, so index 10 here is what getCurrent returns.
      */
-    public static final NameFormatStringTable japaneseStrings = new NameFormatStringTable(CollectionsKt.listOf(
+    private static final List<String> japaneseLabels = CollectionsKt.listOf(
             "ファイル名の形式",
             "接頭辞",
             "デフォルト",
@@ -146,13 +154,15 @@
             "時刻のみ",
             "タイムスタンプ",
             "日のみ"
-    ), AppLocale.JA);
+    );
+
+    public static final NameFormatStringTable japaneseStrings = new NameFormatStringTable(japaneseLabels, AppLocale.JA);
 
     /**
      * Arabic labels, kept in the same logical order as the others even though the script reads
      * right to left, because lookup is purely by index.
      */
-    public static final NameFormatStringTable arabicStrings = new NameFormatStringTable(CollectionsKt.listOf(
+    private static final List<String> arabicLabels = CollectionsKt.listOf(
             "تنسيق اسم الملف",
             "البادئة",
             "افتراضي",
@@ -180,7 +190,15 @@
             "الوقت فقط",
             "الطابع الزمني",
             "اليوم فقط"
-    ), AppLocale.AR);
+    );
+
+    public static final NameFormatStringTable arabicStrings = new NameFormatStringTable(arabicLabels, AppLocale.AR);
+
+    /**
+     * Bounds of the date and time format names in every label list; the end is exclusive.
+     */
+    private static final int DATE_TIME_NAMES_START = 19;
+    private static final int DATE_TIME_NAMES_END = 27;
 
     /**
      * Returns the English table; NameFormatStringsProvider uses it as the value seen where no
@@ -210,9 +228,42 @@
                 return arabicStrings;
             default:
                 // Any AppLocale constant without a case above lands here and throws, so each
-                // further locale needs both a table and a case.
+                // further locale needs a label list, a table, and a case both here and in
+                // labelsForLocale.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Returns the eight date and time format names for the locale. The order is the same for every
+     * locale, so an index means the same format in each language. The list is read-only because it
+     * is a view of the shared labels.
+     */
+    public static final List<String> dateTimeFormatNames(final AppLocale locale) {
+        // A null locale fails here in the same way as in forLocale.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return Collections.unmodifiableList(
+                labelsForLocale(locale).subList(DATE_TIME_NAMES_START, DATE_TIME_NAMES_END));
+    }
+
+    /**
+     * Maps each handled AppLocale constant to the label list behind its table.
+     */
+    private static List<String> labelsForLocale(final AppLocale locale) {
+        switch (locale) {
+            case ZH:
+                return chineseLabels;
+            case EN:
+                return englishLabels;
+            case ES:
+                return spanishLabels;
+            case JA:
+                return japaneseLabels;
+            case AR:
+                return arabicLabels;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
